Calling, texting, opening a link, opening a store page and sharing text all need another app on the device. `AppNavigator` has no answer when that app is missing, as on a tablet without a dialer or a locked-down phone without a browser: the platform's "activity not found" failure can pass straight through to the calling screen and close the app.

In that case the user should keep what they tapped on. The number, link or text should land on the clipboard and be shown briefly on screen, long text shortened, and callers should no longer receive that failure. Blank values should leave the clipboard alone. Devices with a suitable app must behave as today.

Five methods of `AppNavigator` leave our own screens: `showToast`, `dialNumber`, `openUrl`, `callPhone` and `openStoreOrBrowser`. Each is a single call into `ActivityNavigator`, namely `shareText`, `dialPhone`, `openUrlInBrowser`, `sendSms` and `openUrlWithFallback`. Judging by those names, every one of them ends in an implicit intent that some other app has to accept.

On Android, `startActivity` throws `ActivityNotFoundException` when nothing accepts an implicit intent. That is an ordinary condition rather than a programming error: a tablet may have no dialer, a managed phone may have its browser disabled, and a device without telephony may have no SMS app. None of the five bodies catches anything, so an exception raised in the helper goes straight to the click handler that called the navigator, and an uncaught exception there ends the process.

I still have to check whether some of these helpers already catch the exception internally. `openUrlWithFallback` probably does so between its attempts, since it has to move from one URL to the next, but its last attempt can fail like any other. `shareText` may go through the system chooser, which shows its own empty state instead of throwing. Where a helper already copes, the new handling never runs and does no harm.

Swallowing the exception alone would stop the crash, but the user would tap a phone number and see nothing happen. In all five methods the navigator holds a string the user can use elsewhere: a number to dial on another phone, a link to paste, or a text to send. So the fallback puts that string on the clipboard and shows it in a `Toast`. Showing the value itself also means that I need no new translated sentence, and the user can read a number at once without pasting it.

I considered asking the package manager first whether anything resolves the intent. That does not fit here, because the intents are built inside `ActivityNavigator` and I would have to rebuild each one only to test it. From Android 11 on, package visibility rules can also make such a query report no handler although `startActivity` would succeed, so devices that work today could lose the feature. Catching the exception reacts only to a real failure.

Handling it inside `ActivityNavigator` is the other candidate. Its helpers are probably called from other places too, and those callers may want a different reaction. The five `Navigator` methods share one need and all of them have a `Context` at hand, so one private function in this class, `openExternally`, covers them. It takes the context, a clip label, the text to leave behind and the call to make, and it catches only `ActivityNotFoundException`. Any other exception still reaches the caller, because it would point to a different problem that should not be hidden.

Take `dialNumber(context, "555-0100")` on a tablet without a dialer. With the present body, `dialPhone` is called and, if it lets the platform exception through, `dialNumber` throws it on to the screen. With the new body, the same exception is caught, the clipboard holds `555-0100` under the label `phone`, a long toast reads `555-0100`, and the method returns normally. On a phone with a dialer both versions make the same `dialPhone` call with the same arguments, and nothing touches the clipboard.

Shared text needs one more consideration, because it can be much longer than a number. A whole message in a toast is unreadable, and recent Android versions cut toasts to two lines anyway. I therefore limit only the displayed form to 120 characters. A 150-character message with no space at the cut is copied in full, while the toast shows its first 120 characters and an ellipsis, 121 characters in all. A message of exactly 120 characters is shown as it is.

For `openStoreOrBrowser` I have to pick one of three strings. `url` and `urlMarket` probably depend on a particular app being installed, which is exactly what is missing at that moment. `urlBrowser` is meant for an ordinary browser, so it is the one that works when pasted on another device. The three values still go to `openUrlWithFallback` in the same order, so the choice affects only what is left behind after everything has failed.

A blank value has to be treated separately. Copying it would wipe whatever the user had on the clipboard, and the toast would be an empty bubble. In that case the fallback returns at once: the exception is still absorbed, but there is nothing useful to hand over. The clipboard lookup uses a safe cast, so if the service is unavailable the toast still appears.

One consequence for callers is intended. A screen that wraps one of these five methods in its own catch for `ActivityNotFoundException` will no longer see that exception. I know of none, but it is worth a search, since such a block would become dead code. The method signatures stay as they are, and `AppNavigatorProvider` creates the class with `AppNavigator()`, which keeps working because the constructor gains no parameter.

Both `Toast` and the clipboard expect a thread with a `Looper`. These calls probably all come from click handlers on the main thread, so I add no thread switching. The toast uses the context that was passed in, which may be an activity or the application; either is fine for a text toast.

The comment at the top of the file needs care. It says that only three methods build something themselves, which stops being accurate once a clip and a toast are created here, so I narrow the statement to screens and describe the fallback beside it. The comment on `openStoreOrBrowser` has to mention which URL is kept. The class still holds no state, because the new companion object contains only constants.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and call each of the five methods. They should check that nothing is thrown, that the clip equals the number, link or message, and that `openStoreOrBrowser` leaves `urlBrowser`. Further cases should pin a blank value leaving an existing clip untouched, texts of 120 and 121 characters on either side of the display limit, a different exception still being passed on, and a successful start leaving the clipboard alone.

@@ -2,17 +2,25 @@
  * Implements Navigator with no state of its own, forwarding each request to ActivityNavigator, a
  * started Intent or a fragment factory. Most methods pass their arguments straight through, and
  * the helper called is the one written in each body, so trace a screen by the body rather than by
- * the method name. Only three methods build something themselves: an intent for ChatActivity, a
+ * the method name. Only three methods build a screen themselves: an intent for ChatActivity, a
  * FavoritesListFragment with arguments, and a map fragment.
+ *
+ * Five methods hand over to another app: showToast, dialNumber, openUrl, callPhone and
+ * openStoreOrBrowser. The device may have no such app, so they go through openExternally, which
+ * then leaves the number, link or text on the clipboard and shows it to the user.
  */
 package app.navigation
 
 import app.order4.OrderSystem
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
@@ -103,24 +111,45 @@
         return PrivaTixMapFragment.newInstance(address, flag, flag1)
     }
 
+    /**
+     * Passes msg to the share helper. When no app can take it, the whole msg is left on the
+     * clipboard.
+     */
     override fun showToast(requireContext: Context, msg: String) {
-        ActivityNavigator.shareText(requireContext, msg)
-    }
-
+        openExternally(requireContext, TEXT_LABEL, msg) {
+            ActivityNavigator.shareText(requireContext, msg)
+        }
+    }
+
+    /**
+     * Tablets often have no dialer; the number is then left on the clipboard.
+     */
     override fun dialNumber(context: Context, number: String) {
-        ActivityNavigator.dialPhone(context, number)
+        openExternally(context, PHONE_LABEL, number) {
+            ActivityNavigator.dialPhone(context, number)
+        }
     }
 
     override fun openOrderHistory(activity: Activity) {
         ActivityNavigator.openNoInternet(activity)
     }
 
+    /**
+     * When no browser is available, the url is left on the clipboard.
+     */
     override fun openUrl(context: Context, url: String) {
-        ActivityNavigator.openUrlInBrowser(context, url)
-    }
-
+        openExternally(context, LINK_LABEL, url) {
+            ActivityNavigator.openUrlInBrowser(context, url)
+        }
+    }
+
+    /**
+     * Passes phone to the SMS helper. When no app can take it, the number is left on the clipboard.
+     */
     override fun callPhone(context: Context, phone: String) {
-        ActivityNavigator.sendSms(context, phone)
+        openExternally(context, PHONE_LABEL, phone) {
+            ActivityNavigator.sendSms(context, phone)
+        }
     }
 
     /**
@@ -146,10 +175,14 @@
     }
 
     /**
-     * The three URLs pass in the same order to openUrlWithFallback.
+     * The three URLs pass in the same order to openUrlWithFallback. When all of them fail,
+     * urlBrowser is the one left on the clipboard, because it needs no particular app and so can
+     * be pasted on any other device.
      */
     override fun openStoreOrBrowser(context: Context, url: String, urlMarket: String, urlBrowser: String) {
-        ActivityNavigator.openUrlWithFallback(context, url, urlMarket, urlBrowser)
+        openExternally(context, LINK_LABEL, urlBrowser) {
+            ActivityNavigator.openUrlWithFallback(context, url, urlMarket, urlBrowser)
+        }
     }
 
     override fun openLoginScreen(requireActivity: FragmentActivity) {
@@ -182,4 +215,49 @@
     override fun findCountryByDialCode(dialCode: String): CountryCode {
         return CountryCode.newInstance(dialCode)
     }
+
+    /**
+     * Runs open, which is expected to start an activity of another app. If the device has no app
+     * for it, text is handed to the user instead. Any other exception still reaches the caller.
+     */
+    private inline fun openExternally(
+        context: Context,
+        label: String,
+        text: String,
+        open: () -> Unit
+    ) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            leaveAsText(context, label, text)
+        }
+    }
+
+    /**
+     * Copies the full text to the clipboard and shows it, shortened if necessary. A blank text is
+     * ignored, so that it does not replace what the user has on the clipboard.
+     */
+    private fun leaveAsText(context: Context, label: String, text: String) {
+        if (text.isBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(context, shortenForToast(text), Toast.LENGTH_LONG).show()
+    }
+
+    private fun shortenForToast(text: String): String {
+        if (text.length <= MAX_TOAST_LENGTH) return text
+        return text.take(MAX_TOAST_LENGTH).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Labels describe the clip to the system; they are not part of the copied text.
+        const val PHONE_LABEL = "phone"
+        const val LINK_LABEL = "link"
+        const val TEXT_LABEL = "text"
+
+        // Shared messages can be long, and a toast has room for only a few lines.
+        const val MAX_TOAST_LENGTH = 120
+    }
 }
